Sharing a large photo to Weibo can still send an image that is too big, or a broken one. When a picture is at or above 5000 × 1024 bytes it is shrunk and re-saved once as a JPEG at quality 90, but nobody checks that the result is actually under that size. A failed encode is treated as success, so an empty or truncated file can be uploaded. A write error leaves the file stream open and the bitmap unrecycled. Re-saved images should reliably come out under the limit. Otherwise the share should go ahead without the image, as it already does when saving fails.

The large-image path in shareWithText checks whether the chosen file is at least 5,120,000 bytes (the literal 5120000L, described in its comment as 5000 × 1024). If so, it decodes the image with BitmapUtils.decodeFileSampled, limited to PictureSettings.getMaxPixels, and passes the bitmap to saveBitmap. saveBitmap writes the bitmap once as JPEG at quality 90 to FilePaths.getShareLimitPath(), recycles it and returns the path. Whatever comes back is stored in imagePath, which the background share task probably reads as the image to upload.

The first weakness is that nothing checks the size of the re-saved file. The whole reason for this branch is the 5,120,000-byte threshold, yet saveBitmap never compares its output against it. A photo that is still detailed after sampling can come out of a quality-90 encode above the threshold. In that case imagePath points at a file that is just as oversized as the one the branch set out to replace.

The second weakness is that the boolean returned by bitmap.compress is ignored. If the encoder reports failure, saveBitmap still flushes, closes and returns the path. The caller then shares an empty or truncated file that sits at the share-limit path, and the existing comment's promise of "null if saving failed" does not hold for this kind of failure.

The third weakness is resource handling on the error paths. The FileOutputStream is only closed on the success path. If flush throws an IOException, the catch returns null with the stream still open. The javadoc also says plainly that the bitmap is left unrecycled on a write error. For an image large enough to need downscaling, that leaves a big native allocation waiting for the garbage collector on a screen that is about to show a progress dialog and upload. Finally, if decodeFileSampled yields no bitmap, bitmap.compress would throw a NullPointerException on the UI thread, inside shareWithText.

I want saveBitmap to produce a file that is really below the threshold, or to say clearly that it could not. The code itself points to two other options. One is to keep quality 90 and shrink the pixel budget further, but the budget comes from PictureSettings and is a user-facing setting I would rather not second-guess here. The other is to lower the JPEG quality, which needs only the bitmap already in hand and no second decode. I choose stepping the quality down through a short fixed ladder of 90, 80, 70, 60 and 50. It starts at the current 90, so any image that already fits is encoded exactly as it is today.

To keep the threshold in shareWithText and the check in saveBitmap from drifting apart, I lift the limit into a private constant, 5000L * 1024L. That is exactly the same 5,120,000 bytes, and the shareWithText condition keeps its >= comparison against it, so the set of files that enter the branch does not change. The re-saved file must be strictly smaller, file.length() < limit, which mirrors that condition: a file that would have triggered the branch is never accepted as its result.

The single write goes into a small private helper that opens the stream, calls compress with the given quality, flushes and closes. The helper returns compress's result, and it returns false on FileNotFoundException or IOException, which keeps the file's two-catch style. The stream is set to null after a successful close, so the finally block only closes it when an earlier step threw. A failed close in the finally is printed and does not mask the result. saveBitmap loops over the ladder and calls the helper. On a false result it deletes the file and returns null. On a fitting size it returns the path, and otherwise it logs the quality and length with the existing "lz log" tag and tries the next quality. If the ladder runs out, it deletes the file and returns null. A null bitmap returns null straight away, before any directory is created. Recycling moves into a finally, so the bitmap is freed on every path.

For callers, the contract stays the same in shape: a path on success, null on failure. The only thing that changes is what counts as success. The one caller already assigns the result to imagePath and carries on. A null imagePath after a failed save is existing behaviour, which the current comment describes, so the share probably continues as text only, just as it does today when a write throws. Deleting the file on failure means no stale or partial JPEG is left at the share-limit path. The recycle on error changes only the caller's own bitmap, which shareWithText drops right after the call. I update the saveBitmap javadoc and the shareWithText comment so they describe the ladder, the strict limit, the constant and the wider set of null outcomes.

Take a 6,000,000-byte photo, and suppose the sampled bitmap encodes to 5,300,000 bytes at quality 90 and 4,100,000 at quality 80. Today shareWithText sees 6,000,000 ≥ 5,120,000, saveBitmap writes the 5,300,000-byte file, and imagePath points at a file still over the threshold. With the new code the quality-90 result fails the length check, quality 80 is written over it, 4,100,000 < 5,120,000 holds, and imagePath gets that path. The same photo encoding to 3,000,000 bytes at 90 takes the same path as today: one write at quality 90, then the path returned.

For the second example, suppose compress returns false after writing part of a stream. Today flush and close run, the path is returned and the partial file is shared. With the new code the helper returns false, the file is deleted, saveBitmap returns null and the bitmap is recycled. If instead flush throws an IOException, today the stream stays open and the bitmap stays alive. Now the finally blocks close the stream and recycle the bitmap, and the result is still null.

A test should pin down a few outcomes. A bitmap that fits at 90 yields the share-limit path after exactly one write at 90. One that needs a lower quality yields a file strictly below 5,120,000 bytes. One that fits at no quality yields null and no file on disk. A compress that reports false yields null and no file. A null bitmap yields null without touching the file system. In every case, including thrown IOExceptions, the bitmap ends up recycled, and a file of exactly 5,120,000 bytes still enters the re-encode branch in shareWithText.

@@ -38,29 +38,71 @@
     Dialog progressDialog = null;
     String imagePath = null;
     Handler handler = new Handler();
+
+    /** Images at or above this size are re-encoded, and re-encoded files must end up below it. */
+    private static final long SHARE_IMAGE_LIMIT_BYTES = 5000L * 1024L;
+    /** JPEG qualities tried in turn when re-encoding an oversized image. */
+    private static final int[] SHARE_JPEG_QUALITIES = {90, 80, 70, 60, 50};
     
     /**
-     * Writes the bitmap as JPEG at quality 90 to the share-limit path and recycles it. On a write
-     * error it returns null and leaves the bitmap unrecycled.
+     * Writes the bitmap as JPEG to the share-limit path, trying the qualities in
+     * SHARE_JPEG_QUALITIES (starting at 90) until the file is smaller than
+     * SHARE_IMAGE_LIMIT_BYTES. The bitmap is always recycled. Returns null, deleting the file, if
+     * the bitmap is null, a write fails, or even the lowest quality does not fit.
      */
     private String saveBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		FileUtils.createDirectory(FilePaths.getTempDir());
 		String path = FilePaths.getShareLimitPath();
+		File file = new File(path);
 		try {
-			FileOutputStream fs;
+			for (int quality : SHARE_JPEG_QUALITIES) {
+				if (!writeJpeg(bitmap, path, quality)) {
+					file.delete();
+					return null;
+				}
+				if (file.length() < SHARE_IMAGE_LIMIT_BYTES) {
+					return path;
+				}
+				Log.d("lz log", "WeiboActivity: quality " + quality + " still too large: " + file.length());
+			}
+			file.delete();
+			return null;
+		} finally {
+			BitmapUtils.recycleBitmap(bitmap);
+		}
+    }
+
+    /**
+     * Compresses the bitmap into path at the given JPEG quality. Returns false if the file cannot
+     * be opened or written, or if the encoder reports failure. The stream is always closed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path, int quality) {
+		FileOutputStream fs = null;
+		try {
 			fs = new FileOutputStream(path);
-			bitmap.compress(CompressFormat.JPEG, 90, fs);
+			boolean written = bitmap.compress(CompressFormat.JPEG, quality, fs);
 			fs.flush();
 			fs.close();
+			fs = null;
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		BitmapUtils.recycleBitmap(bitmap);
-		return path;
     }
 
     void handleAuthResult(boolean success) {
@@ -120,9 +162,11 @@
     	}
     	imagePath = path;
     	File file = new File(path);
-		// Files of 5,120,000 bytes (5000 × 1024) or more are decoded down to the picture-size
-		// limit and re-saved. imagePath then holds the new file's path, or null if saving failed.
-		if (file.exists() && file.isFile() && file.length() >= 5120000L) {
+		// Files of SHARE_IMAGE_LIMIT_BYTES (5000 × 1024 = 5,120,000) or more are decoded down to
+		// the picture-size limit and re-saved, lowering the JPEG quality until the result is below
+		// that limit. imagePath then holds the new file's path, or null if decoding or saving
+		// failed or no quality fits.
+		if (file.exists() && file.isFile() && file.length() >= SHARE_IMAGE_LIMIT_BYTES) {
 			Log.d("lz log", "WeiboActivity: share img too large");
 			Bitmap bitmap = BitmapUtils.decodeFileSampled(path, PictureSettings.getMaxPixels(this));
 			imagePath = saveBitmap(bitmap);
